In KeyboardView, the ordinary digit order is never stated in one place. The key array starts as 0 to 9, and the cell-filling code corrects it depending on isRandomKeyboard. The special cells 9, 10 and 11 are bare numbers, some of them repeated in the key-press handler. Make the layout readable: the digits should be held in the order the keypad shows them, the two modes should fill cells the same way, and the special cells should be recognisable by meaning wherever they are used. Ordinary labels, the blank cells, numList's shape and the callbacks must stay the same.

initKeyboard starts from an array where keys[i] equals i, which is not the order an ordinary keypad shows. The loop that fills numList makes up for that. For the first nine cells it picks keys[i] in random mode and keys[i] + 1 otherwise, and for cell 10 it picks keys[9] in random mode and keys[0] otherwise. So isRandomKeyboard is consulted once to decide on shuffling and twice more to interpret the result.

The cause is the starting order. If the array already holds 1 to 9 followed by 0, the unshuffled keypad is simply the array read from front to back, and a shuffled one is the same array after the swaps. Neither mode needs a correction, and both conditional expressions go away. I can get that order with (i + 1) % 10 in the existing fill loop, which leaves the swap code itself alone.

The second awkwardness is the numbers. The loop tests for 9, 10 and 11, and the handler tests index < 11, index != 9 and index == 11. These are the same grid positions written out independently, and the reader has to work out that 9 is the blank cell and 11 is the delete key. I want small private constants for the cell count, the blank cell, the last digit cell and the delete cell, used both where labels are built and where presses are interpreted. The handler's conditions keep their exact shape, so only the spelling of the bounds differs.

With those names, the four-way chain shrinks. Two of its branches do the same thing, assigning a blank label, and every branch repeats the map.put call. Starting each cell with a blank label and overriding it for the two digit cases says this once. The map and the label can also be declared inside the loop, since nothing after the loop uses them; what follows is the KeyAdapter construction, which takes numList. I considered building the list of labels and inserting blanks into it, but keeping the index loop stays closer to how the handler thinks about cells.

Two inputs show the ordinary mode is unaffected. For cell 4 the present code has keys[4] equal to 4 and adds one, giving "5"; the new array has keys[4] equal to 5 and uses it directly, again "5". For cell 10 the present code reads keys[0], which is 0, giving "0"; the new code reads keys[9], which is (9 + 1) % 10, also 0. Cells 9 and 11 get the blank label either way.

Random mode deserves a closer look, because there the starting order does matter to the swaps. For an identical series of draws, a cell that shows 3 today would show 4, and one that shows 9 would show 0. The generator is created with new Random() and no seed, so no caller can depend on a particular layout. What must hold is that each of the ten digits appears exactly once, and it does, since swapping only rearranges the array.

Two comments go stale with this. The one on the swaps gives an example in which keys[7] becomes 0, which assumes the old starting values; with the new ones, giving keys[0] the value 7 leaves keys[6] holding 1. The one above the cell loop explains that keys[i] equals i when not shuffled, and it should describe the new order instead. The constants are private, and numList keeps twelve maps under the same "num" key, so WalletPay and the other classes that hold a KeyboardView have nothing to adapt.

A test should pin the unshuffled labels for all twelve cells in order, and check that the shuffled keypad holds every digit once with cells 9 and 11 still blank. It should also send the handler index 9 and expect no callback, then index 11 and expect the empty value. The existing wallet test already clicks keys by position through the adapter, so it probably exercises part of this path.

@@ -27,6 +27,12 @@
 import java.util.Random;
 
 public class KeyboardView extends RelativeLayout {
+
+    // Grid positions; every cell before BLANK_CELL holds a digit
+    private static final int CELL_COUNT = 12;
+    private static final int BLANK_CELL = 9;
+    private static final int LAST_DIGIT_CELL = 10;
+    private static final int DELETE_CELL = 11;
 
     public Context context;
     public GridView gvKeyboard;
@@ -59,10 +65,11 @@
     private void initKeyboard() {
         int[] keys = new int[10];
         for (int i = 0; i < 10; i++) {
-            keys[i] = i;
+            // Ordinary keypad order: 1 to 9, then 0
+            keys[i] = (i + 1) % 10;
         }
-        // Swaps each position with a random one, for example keys[0] may become 7 while keys[7]
-        // becomes 0; because only swaps occur, every digit still appears exactly once.
+        // Swaps each position with a random one, for example keys[0] may become 7 while keys[6]
+        // becomes 1; because only swaps occur, every digit still appears exactly once.
         if (isRandomKeyboard) {
             Random rand = new Random();
             for (int i = 0; i < 10; i++) {
@@ -72,29 +79,18 @@
                 keys[r] = tmp;
             }
         }
-        Map<String, String> map;
-        String num;
         numList = new ArrayList<>();
-        // Cells 0 to 8 take keys[0..8], cell 10 takes the remaining digit, and cells 9 and 11 stay
-        // blank; when not shuffled, keys[i] equals i, so the labels read 1 to 9, blank, 0, blank.
-        for (int i = 0; i < 12; i++) {
-            map = new HashMap<>();
-            int n;
-            if (i < 9) {
-                n = isRandomKeyboard ? keys[i] : (keys[i] + 1);
-                num = String.valueOf(n);
-                map.put("num", num);
-            } else if (i == 9) {
-                num = "";
-                map.put("num", num);
-            } else if (i == 10) {
-                n = isRandomKeyboard ? keys[9] : keys[0];
-                num = String.valueOf(n);
-                map.put("num", num);
-            } else if (i == 11) {
-                num = "";
-                map.put("num", num);
+        // Cells 0 to 8 take keys[0..8], cell 10 takes keys[9], and cells 9 and 11 stay blank; when
+        // not shuffled, the labels therefore read 1 to 9, blank, 0, blank.
+        for (int i = 0; i < CELL_COUNT; i++) {
+            String num = "";
+            if (i < BLANK_CELL) {
+                num = String.valueOf(keys[i]);
+            } else if (i == LAST_DIGIT_CELL) {
+                num = String.valueOf(keys[9]);
             }
+            Map<String, String> map = new HashMap<>();
+            map.put("num", num);
             numList.add(map);
         }
         KeyAdapter adapter = new KeyAdapter(context, numList, handler);
@@ -122,13 +118,13 @@
                 int index = (Integer) msg.obj;
                 // Digit cells 0 to 8 and 10 report their label after DesHelper.strEnc keyed with
                 // Constants.walletId, and the blank cell 9 reports nothing.
-                if (index < 11 && index != 9) {
+                if (index < DELETE_CELL && index != BLANK_CELL) {
                     key = numList.get(index).get("num");
                     key = DesHelper.strEnc(key, Constants.walletId, Constants.walletId, null);
                     if (keyChangeListener != null) {
                         keyChangeListener.onKeyChange(viewInstance, key, key);
                     }
-                } else if (index == 11 && keyChangeListener != null) {
+                } else if (index == DELETE_CELL && keyChangeListener != null) {
                     // Delete key reports an empty, unencrypted value
                     keyChangeListener.onKeyChange(viewInstance, "", "");
                 }
